The view cube controller fails in several ways that leave no useful trace in the log.

If the layout resource cannot be found, loading fails with an error that the existing recovery path does not catch, and nothing records which resource was missing. A state change fails with a bare index error when the refresh button's style classes are not what the code assumes, and nothing names the classes or the target state. The toolbar alignment toggle silently scrambles the children when called twice, or fails when too few children are present.

Each of these cases should leave a clear log entry. Behaviour should stay as it is today.

The controller logs exactly one thing today: an `IOException` from `loader.load()`, after which it builds bare fallback nodes. Every other way this class can go wrong is silent or ends in a generic runtime exception. This class builds the view cube on first `getInstance()`, and several parts of the program call into it. A failure here probably shows up far from its cause.

The first gap is in the constructor. The resource lookup result goes straight into `new FXMLLoader(...)`. When `getResource` returns null, `load()` probably throws an unchecked "location is not set" exception rather than an `IOException`. So the fallback block never runs and the log never names the path. I will not widen the catch, because that would change startup behaviour. I only record the missing path before loading. I hold the path in a local string so the lookup and the message share one literal, and I need an import for `URL`.

The second gap is in `setState`. Each non-progress branch does `getStyleClass().remove(getStyleClass().get(1))` and then adds the new class. The existing comment already admits this works only while the button has exactly two style classes.

Take a button whose classes are just `[button]` moving to OUTOFSYNC. Today `get(1)` throws `IndexOutOfBoundsException` after `state` has already been set to OUTOFSYNC, and nothing says which state or classes were involved. With three classes the wrong class is replaced with no trace at all.

I move the three copies of this replacement into one private helper. It logs whenever the count is not two, naming the current classes, the state and the new class. It then performs the same `remove(get(1))` and `add`. A short list still throws exactly as before, and the style class names stay unchanged. A single helper keeps the diagnostic in one place instead of three pasted checks. The old comment moves onto the helper and now also says what is logged.

The third gap is `setBottomAligned`. Its comment says it needs at least three children and repeats the move on every call.

Take [A,B,C,R]. `setBottomAligned(false)` gives [R,C,A,B]. A second `false` call removes R, C and A and appends A, R, C, giving [B,A,R,C]. That is silently scrambled. After the first call the alignment is BOTTOM_CENTER, so a second `false` call while already bottom aligned is easy to detect. I log that case and still perform the move.

I also log when fewer than three children are present, before any index is touched. With fewer than three, the `false` branch's `get` calls fail, at `get(2)` at the latest. The `true` branch fails too, except when the first child's id does not match and nothing happens. So the new comment says "may fail".

I could guard these cases and return early. But that changes what callers get, including the exception behaviour, and this change is purely diagnostic.

The only logging call the file already uses is `Logger2.error(logTag, message, throwable)`. I keep to that form and pass a freshly built `IllegalStateException` in each case. Passing null might not be safe inside the logger. A constructed exception also carries the calling stack, which is the most useful part here, since these methods are reached from several managers.

I leave `updateImageSizes` alone. It runs on every width and height change, and height is often zero before layout. Logging there would flood the log.

A test should cover four things. A button with one style class moved to OUTOFSYNC still throws `IndexOutOfBoundsException` and produces one log entry naming OUTOFSYNC. Two consecutive `setBottomAligned(false)` calls still produce [B,A,R,C] from [A,B,C,R] and log the repeat. A two-child box logs the shortage. In the normal two-class, four-child case nothing new is logged.

@@ -5,6 +5,7 @@
 import com.ti.et.utils.log.Logger2;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,10 +115,15 @@
         {
 
             // Load the FXML resource
-            FXMLLoader loader = new FXMLLoader(
-                    getClass()
-                            .getResource(
-                                    "/com/ti/et/smartview/multiview/multiview_vbox.fxml"));
+            String fxmlPath = "/com/ti/et/smartview/multiview/multiview_vbox.fxml";
+            URL fxmlLocation = getClass().getResource(fxmlPath);
+            if (fxmlLocation == null) {
+                // load() then fails with an unchecked exception that the IOException fallback
+                // below does not catch, so record the missing path first.
+                Logger2.error(logTag, "multiview_vbox.fxml not found on the class path: "
+                        + fxmlPath, new IllegalStateException("Missing resource " + fxmlPath));
+            }
+            FXMLLoader loader = new FXMLLoader(fxmlLocation);
 
             // FXML classes resolve through this class's loader, and setController lets the @FXML
             // fields be injected into this instance.
@@ -322,18 +328,11 @@
 
             switch (state) {
             case OUTOFSYNC:
-                // Replaces the class at index 1 by appending the new one, which keeps the state
-                // class at index 1 only while the button has exactly two style classes. Fewer than
-                // two throws.
-                viewCubeRefresh.getStyleClass().remove(
-                        viewCubeRefresh.getStyleClass().get(1));
-                viewCubeRefresh.getStyleClass().add("viewCubeOutOfSync");
+                replaceStateStyleClass("viewCubeOutOfSync");
                 showRefreshing(false);
                 break;
             case ONEXTAPP:
-                viewCubeRefresh.getStyleClass().remove(
-                        viewCubeRefresh.getStyleClass().get(1));
-                viewCubeRefresh.getStyleClass().add("viewCubeOnExtApp");
+                replaceStateStyleClass("viewCubeOnExtApp");
                 showRefreshing(false);
                 break;
             // Leaves the style class as it was; the refresh button is hidden meanwhile.
@@ -341,12 +340,28 @@
                 showRefreshing(true);
                 break;
             default:
-                viewCubeRefresh.getStyleClass().remove(
-                        viewCubeRefresh.getStyleClass().get(1));
-                viewCubeRefresh.getStyleClass().add("viewCubeUptoDate");
+                replaceStateStyleClass("viewCubeUptoDate");
                 showRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Replaces the class at index 1 by appending the new one, which keeps the state class at
+     * index 1 only while the button has exactly two style classes. Fewer than two throws; any
+     * other count is logged with the current classes first.
+     */
+    private void replaceStateStyleClass(String newStyleClass) {
+        int count = viewCubeRefresh.getStyleClass().size();
+        if (count != 2) {
+            Logger2.error(logTag, "Unexpected refresh button style classes "
+                    + viewCubeRefresh.getStyleClass() + " while switching to " + state
+                    + " (" + newStyleClass + ")", new IllegalStateException(
+                    "Expected exactly two style classes, found " + count));
+        }
+        viewCubeRefresh.getStyleClass().remove(
+                viewCubeRefresh.getStyleClass().get(1));
+        viewCubeRefresh.getStyleClass().add(newStyleClass);
     }
 
     public final ViewCubeState getState() {
@@ -391,7 +406,21 @@
      */
     public final void setBottomAligned(boolean enable) {
 
+        int childCount = viewCubeVBox.getChildren().size();
+        if (childCount < 3) {
+            // The moves below index three children and may fail on a shorter list.
+            Logger2.error(logTag, "setBottomAligned(" + enable
+                    + ") needs at least three children, found " + childCount,
+                    new IllegalStateException("Too few view cube children: " + childCount));
+        }
+
         if (!enable) {
+            if (Pos.BOTTOM_CENTER.equals(viewCubeVBox.getAlignment())) {
+                // The move is not idempotent, so a repeated call reorders the children again.
+                Logger2.error(logTag,
+                        "setBottomAligned(false) called while already bottom aligned",
+                        new IllegalStateException("Repeated bottom alignment"));
+            }
             Node description = viewCubeVBox.getChildren().get(0);
             Node multiViewContainer1 = viewCubeVBox.getChildren().get(1);
             Node multiViewContainer2 = viewCubeVBox.getChildren().get(2);
